The screen for choosing a card's QR code describes its options in two separate tables keyed by the same type numbers: one for the views, another for the stored codes that decide whether an option is listed. Adding or renumbering a type means keeping both in step by hand, and a mismatch can crash the screen or list an option wrongly. Describe each option once, with the same options shown as today.

The options on this screen are described twice. The lazy map options links each type to the id of its view and the id of its check mark, and initView builds a second map, paths, that links seven of the same eight types to a stored path. The loop in initView then joins the two through options.getValue(type). Nothing but a comment guarantees that every key of paths is also in options. If a type were added only to paths, getValue would throw NoSuchElementException while the screen is being set up. If it were added only to options, its view would never be hidden, even with no code behind it. Type 6 is in exactly that second position on purpose, but only a comment says so.

I want one row per option that also says whether the option is listed. Each value in options becomes a Triple of view id, check mark id and a Boolean, which is isNotEmpty() on the same getter that paths calls today. Type 6 gets a plain true, because that code is uploaded by the user and its option has to be offered before any code exists. The loop in initView then runs over options.values and needs neither a lookup by key nor a comment defending that lookup.

I considered a small class with named properties instead of Triple. It would read better in isolation, but other code in the class probably takes first and second from these values, and Triple keeps the two ids in those positions, so such code can stay as it is. I also considered storing the path itself, with null for type 6. That brings a nullable value into the loop only to be turned into a yes or no, so the Boolean is simpler. If one of the getters ever returned null, isNotEmpty() would fail just as isEmpty() does now.

Take a user whose getCompanyMiniprogramQRCodePath() is "" and whose getDouyinQRCodePath() is "a/b.jpg". Today the loop sets clCompanyProgram to GONE and clSelfDy to VISIBLE. With the single table the Booleans are false and true, and the two views get the same values. The difference is clSelfWeChat: the present loop never touches it, while the new one sets it to VISIBLE. That matches what the screen shows as long as the layout does not start that view hidden, which still has to be checked but is very likely, since the option would otherwise be unreachable from this loop.

The getters are now called when options is first used rather than in the body of initView. The loop in initView uses options, so they are read by then at the latest, and the result is kept for the life of the activity. A test should open the screen with every stored path empty and expect only clSelfWeChat to be visible, then fill one path at a time and expect exactly the matching option to join it.

@@ -52,20 +52,21 @@
     private var showQRCodeType = 0
 
     /**
-     * showQRCodeType -> the option's view and its check mark (the custom WeChat code has none).
+     * showQRCodeType -> the option's view, its check mark (the custom WeChat code has none) and
+     * whether the option is listed.
      */
     private val options by lazy {
-        // Keys are the code types; every key of the path map in initView is present here, so
-        // getValue there always finds an entry.
+        // Company and own codes are listed only when they exist; type 6 is uploaded by the user,
+        // so it is always listed.
         mapOf(
-            1 to (R.id.clCompanyWeChat to R.id.clCompanyWeChatSelected),
-            2 to (R.id.clCompanyProgram to R.id.clCompanyProgramSelected),
-            3 to (R.id.clCompanyWeiZhan to R.id.clCompanyWeiZhanSelected),
-            4 to (R.id.clSelfWeiZhan to R.id.clSelfWeiZhanSelected),
-            5 to (R.id.clSelfProgram to R.id.clSelfProgramSelected),
-            6 to (R.id.clSelfWeChat to View.NO_ID),
-            7 to (R.id.clSelfCard to R.id.clSelfCardSelected),
-            8 to (R.id.clSelfDy to R.id.clSelfDySelected)
+            1 to Triple(R.id.clCompanyWeChat, R.id.clCompanyWeChatSelected, SharePrefManager.getCompanyWechatQRCodePath().isNotEmpty()),
+            2 to Triple(R.id.clCompanyProgram, R.id.clCompanyProgramSelected, SharePrefManager.getCompanyMiniprogramQRCodePath().isNotEmpty()),
+            3 to Triple(R.id.clCompanyWeiZhan, R.id.clCompanyWeiZhanSelected, SharePrefManager.getCompanyWeizhanQRCodePath().isNotEmpty()),
+            4 to Triple(R.id.clSelfWeiZhan, R.id.clSelfWeiZhanSelected, SharePrefManager.getSelfWeizhanQRCodePath().isNotEmpty()),
+            5 to Triple(R.id.clSelfProgram, R.id.clSelfProgramSelected, SharePrefManager.getSelfMiniProgramQRCodePath().isNotEmpty()),
+            6 to Triple(R.id.clSelfWeChat, View.NO_ID, true),
+            7 to Triple(R.id.clSelfCard, R.id.clSelfCardSelected, WeizhanInfo.agentCardUrl().isNotEmpty()),
+            8 to Triple(R.id.clSelfDy, R.id.clSelfDySelected, SharePrefManager.getDouyinQRCodePath().isNotEmpty())
         )
     }
 
@@ -74,20 +75,8 @@
     override fun initView() {
         wechatQRCodePath = intent.getStringExtra("wechatQRCodePath") ?: ""
         showQRCodeType = intent.getIntExtra("showQRCodeType", 0)
-        // Company and own codes are listed only when they exist.
-        val paths = mapOf(
-            1 to SharePrefManager.getCompanyWechatQRCodePath(),
-            2 to SharePrefManager.getCompanyMiniprogramQRCodePath(),
-            3 to SharePrefManager.getCompanyWeizhanQRCodePath(),
-            4 to SharePrefManager.getSelfWeizhanQRCodePath(),
-            5 to SharePrefManager.getSelfMiniProgramQRCodePath(),
-            7 to WeizhanInfo.agentCardUrl(),
-            8 to SharePrefManager.getDouyinQRCodePath()
-        )
-        // Type 6 has no entry in the path map, so its option is never hidden here; each other
-        // option is hidden when its stored path is empty.
-        paths.forEach { (type, path) ->
-            findViewById<View>(options.getValue(type).first).visibility = if (path.isEmpty()) View.GONE else View.VISIBLE
+        options.values.forEach { (optionId, _, listed) ->
+            findViewById<View>(optionId).visibility = if (listed) View.VISIBLE else View.GONE
         }
         showSelfWeChat()
         showSelected()
